The product picker can show the wrong rows. If the server refuses a load-more, the next one skips that page. If a search or refresh overlaps a load-more, rows from different searches can mix or repeat, and a failed search leaves old rows paging under the new keyword. The loading indicators stop before any answer arrives, scrolling past the last page keeps asking, and clearing the search box leaves the old results up. The list should hold one search's rows, in order, with honest indicators, a recognised end, and the full list back when the box is cleared.

The root of the trouble is when bindData moves its state. It sets page and pageKeyword before the request goes out, while the rows in mData change only when an answer comes back. Between those two moments the paging fields describe a list that does not exist yet, and every way a request can go wrong has to be undone by hand. Only one way is undone today: onError steps page back for a load-more.

The gap shows first when the server answers with a code other than 1. That branch shows the message and leaves mData alone, but page has already advanced. Say the first page is loaded, so page is 0. A load-more sets page to 1 and sends page_start 15. If the answer is a refusal, page stays at 1, and the next load-more sends page_start 30. Rows 15 to 29 never appear, and nothing tells the user that they are missing.

The second gap is overlap. Suppose that same load-more is in flight with page at 1 and the user submits a search. bindData(true) puts page back to 0, and then the old load-more fails and onError takes page to -1. After the search rows arrive, the next load-more raises page to 0 and sends page_start 0, so the first page is appended again. If the old load-more succeeds after the search does, its rows land under the search results although they belong to another keyword.

A failed refresh has its own version of this. page is already 0 and pageKeyword already holds the new text, but the old rows are still in mData. The next load-more then appends page 1 of the new search below rows from the old one.

I could patch each case: a decrement in the refusal branch, a saved copy of the old keyword, a check before the decrement. That leaves three places that must agree on how to roll back, and the overlap case still breaks, because a rollback in a late callback acts on a state that a newer request has since set. I prefer to have nothing to roll back. Each request works out its page and keyword as local values, and page and pageKeyword take them only in showPage, together with the rows. They then always describe what is in mData, and a failure needs no repair at all.

For overlap I number the requests. bindData increments requestSerial and each callback keeps its own number; a callback whose number is no longer the newest does nothing. Cancelling the old subscription would be the other route, but it depends on what subscribe hands back and on how the subscriber reacts to being cancelled, and I would have to check both. A counter needs neither. One visible consequence is that a refusal message for a replaced request is no longer shown, which seems right, since it concerns a search the user has already left.

The two kinds of request do not deserve equal treatment. A refresh or search always starts and replaces whatever is running. A load-more that arrives while anything is running is dropped, because the page it should ask for depends on how that request ends. When it is dropped I still call loadMoreComplete, otherwise the footer would wait for a request that never started. Scrolling to the end again asks afresh.

With page meaning the last page held, it needs a value for holding none, so it starts at -1. If the very first request fails, a load-more today would raise page from 0 to 1 and ask for rows from 15 on, over an empty list. Under the new rule any request made while page is below 0 counts as a first page and takes the text in the search box, so that load-more asks for page_start 0.

The indicators are next. onRefresh and onLoadMore both stop them before calling bindData, so the user gets no sign from the list that anything is pending. They should stop when the request ends. I call endLoading from onError, finished and call, because I have not confirmed which of these the subscriber guarantees or in what order; the loading flag makes the second call harmless. It stops both header and footer, since a search may have replaced a pull or a load-more whose own callback is now ignored. If some path ends a request without any of the three callbacks, the indicator would keep turning, so the subscriber's behaviour on cancellation is worth checking.

The end of the list is not recognised at present: an empty page is added, page goes up, and the next scroll asks for an even later one. A page shorter than PAGE_SIZE has to be the last one provided the server honours page_size, which it probably does but which I want to confirm. In that case showPage switches loading more off through setLoadingMoreEnabled, which the screen already uses at setup. A result of exactly 15 rows costs one further request, which returns nothing and then switches it off. A later full first page switches it on again. I set this before notifyDataSetChanged because the footer probably counts as a row of the list, so the two should be redrawn together.

Clearing the search box is the last hole. onQueryTextChange only stores the text, and as far as I know the support SearchView does not submit an empty query, so after a search the way back to the full list is a pull that nothing hints at. I reload when the text becomes empty, but only if the latest first-page request asked for some keyword. Without that condition an empty-text event on an untouched screen would trigger a pointless request.

That condition cannot use pageKeyword, which is why there is a separate searchKeyword. Take a search for "abc" that is still running when the user clears the box. pageKeyword is still empty because no rows for "abc" have arrived, so a test on it would skip the reload, and the "abc" rows would then appear under an empty box. searchKeyword already holds "abc", so the full list is requested and the late answer is ignored. I considered searching on every keystroke, but that multiplies requests, so typing other text keeps waiting for submit.

The request itself keeps its parameters: page_start is still the page times 15, page_size is 15, and the keyword is sent even when empty. MoneyAddFragment and ApplyAlcoholFragment open the screen through an explicit intent on SelectProductActivity, and nothing here asks them to pass anything new. Only private members and the bodies of existing callbacks are involved.

A test should control the order of answers. It should pin that a refused load-more is followed by another with page_start 15, that a load-more answered after a newer search adds no rows, and that a failed search leaves the old rows paging under the old keyword. It should also check that a page of 14 rows stops further load-more requests while a page of 15 does not, that a load-more during a running refresh sends nothing, and that clearing the box after a search sends exactly one request with an empty keyword and page_start 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one product from a searchable, paged list and returns it to the calling
  * screen. The caller's intent sets isMustPrice, result_code and product_catena, and these fix the
- * query filters for the life of the screen. bindData loads pages of 15 into mData, and a row tap
- * returns that item under the "data" extra and closes the screen. Loading starts in initView at
- * creation and runs again on pull-to-refresh, load-more and search submit.
+ * query filters for the life of the screen. bindData loads pages of PAGE_SIZE into mData, and a row
+ * tap returns that item under the "data" extra and closes the screen. Loading starts in initView at
+ * creation and runs again on pull-to-refresh, load-more, search submit and clearing the search box.
+ * Only the newest request may change the list, and mData, page and pageKeyword change together when
+ * its rows arrive.
  */
 package com.privovik.sts.function.activity_new;
 
@@ -44,23 +46,37 @@
     @InjectView(R.id.select_product_rv)
     XRecyclerView mRv;
     /**
-     * Zero-based page index; page_start is page times 15.
-     */
-    private int page;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the last page held in mData, or -1 while no page has been loaded.
+     */
+    private int page = -1;
 
     private SelectProductItemAdapter adapter;
     /**
-     * keyword follows the search box, and pageKeyword is copied from it on each refresh so later
-     * pages reuse the first page's keyword. Both start empty, so the keyword parameter is never
-     * null.
+     * keyword follows the search box. searchKeyword is the one the latest first-page request asked
+     * for, and pageKeyword is the one the rows in mData were found with, so later pages reuse it.
+     * All three start empty, so the keyword parameter is never null.
      */
     private String keyword = "";
+    private String searchKeyword = "";
     private String pageKeyword = "";
     private ArrayList<OrderProductModel> mData = new ArrayList<>();
     /**
      * When true, requests add activity=1.
      */
     private boolean isMustPrice;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh or a search has replaced, and it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    private boolean loading;
     private SearchView searchView;
 
     /**
@@ -95,15 +111,12 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped before the request; rows change when the response
-                // arrives.
-                mRv.refreshComplete();
+                // The indicator keeps turning until endLoading stops it.
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
                 bindData(false);
             }
         });
@@ -132,22 +145,31 @@
 
 
     /**
-     * isRefresh true resets to page 0 and replaces mData, and false advances one page and appends.
-     */
-    private void bindData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-            pageKeyword = keyword;
-        }  else {
-            // When a request fails, a load-more steps page back so the next attempt asks for the
-            // same page.
-            page++;
+     * isRefresh true asks for page 0 of the text in the search box, and false asks for the page
+     * after the last one loaded. While no page has been loaded, both ask for page 0. page and
+     * pageKeyword change only in showPage, so a request that fails or is replaced leaves the list
+     * and its paging as they were.
+     */
+    private void bindData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Which page comes next depends on how the running request ends, so this one is
+            // dropped. Scrolling to the end again asks afresh.
+            mRv.loadMoreComplete();
+            return;
         }
+        boolean isFirstPage = isRefresh || page < 0;
+        final int requestPage = isFirstPage ? 0 : page + 1;
+        final String requestKeyword = isFirstPage ? keyword : pageKeyword;
+        if (isFirstPage)
+            searchKeyword = requestKeyword;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page_start", page * 15);
-        params.put("page_size", 15);
+        params.put("page_start", requestPage * PAGE_SIZE);
+        params.put("page_size", PAGE_SIZE);
         // The keyword is sent even when empty.
-        params.put("keyword", pageKeyword);
+        params.put("keyword", requestKeyword);
         if (product_catena != 0)
             params.put("product_catena", product_catena);
         if (isMustPrice)
@@ -156,30 +178,58 @@
                 this, new ActionRequest<BaseModel<OrderProductModel>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh)
-                            page--;
+                        endLoading(serial);
                     }
 
                     @Override
                     public void finished() {
-
+                        endLoading(serial);
                     }
 
                     @Override
                     public void call(BaseModel<OrderProductModel> data) {
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        endLoading(serial);
                         // Code 1 counts as success; otherwise the server message is shown and
-                        // mData is left as it was.
+                        // the list and its paging are left as they were.
                         if (data.getCode() == 1) {
-                            if (isRefresh)
-                                mData.clear();
-                            mData.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
+                            showPage(data, requestPage, requestKeyword);
                         } else {
                             ToastUtil.show(data.getMsg());
                         }
 
                     }
                 }, true));
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and keyword the list now holds.
+     * Page 0 replaces the rows, and later pages are appended.
+     */
+    private void showPage(BaseModel<OrderProductModel> data, int loadedPage, String loadedKeyword) {
+        if (loadedPage == 0)
+            mData.clear();
+        mData.addAll(data.getData());
+        page = loadedPage;
+        pageKeyword = loadedKeyword;
+        // A short page is the last one. A full first page turns loading more on again.
+        mRv.setLoadingMoreEnabled(data.getData().size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as ended and stops the indicators. Several callbacks of one request
+     * may call it, and only the first call counts.
+     */
+    private void endLoading(int serial) {
+        if (serial != requestSerial || !loading)
+            return;
+        loading = false;
+        // Both are stopped, because this request may have replaced one that started the other.
+        mRv.refreshComplete();
+        mRv.loadMoreComplete();
     }
 
     @Override
@@ -196,8 +246,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit stores the query and reloads from page 0, and typing alone only updates
-                // keyword.
+                // Submit stores the query and reloads from page 0. Typing only updates keyword,
+                // unless it leaves the box empty.
                 keyword = query;
                 searchView.clearFocus();
                 bindData(true);
@@ -207,6 +257,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 keyword = newText;
+                // Clearing the box brings the full list back, unless the full list is what the
+                // latest first-page request asked for anyway.
+                if (newText.length() == 0 && searchKeyword.length() != 0)
+                    bindData(true);
                 return false;
             }
         });
